The helpers in YkUtils each spell out the same small decisions for themselves. Replacing a null string with an empty one is written three times, in two slightly different shapes, and the text encoding is named separately in hashing, URL encoding and raw resource reading. Hashing is tangled up with hex formatting, and the raw resource reader buries its read loop between nested try blocks. Please tidy this so that each rule is stated once and each public helper reads as a short sequence of steps. Results, fallbacks and signatures must stay exactly as they are for every caller.

The public helpers here are small, but several of them carry details that belong to a shared rule. URLEncoder, getIMEI and getMacAddr all end up replacing a null string with "", and each does it with its own conditional. The name "UTF-8" appears as a separate literal in md5, URLEncoder and readRawFile. None of this is wrong today; the cost is that a reader has to check each copy to learn that they all mean the same thing.

The other awkward spots are md5 and readRawFile. In md5 the actual work is one expression, the digest of the encoded text, followed by a loop that turns bytes into hex. In readRawFile the interesting part is a copy loop, but it sits inside a try whose finally contains a null check, another try and an empty catch. The outer method has to open, copy, decode, choose a fallback and clean up, all at one level of reading.

I want one private helper for the null rule, one for hex formatting, one for reading a stream as text and one for closing a stream without complaint, plus a constant for the encoding name. They are private because nothing outside needs them, and the public methods keep their names, parameters and return types. Callers such as the parameter builder that encodes each key and value keep compiling without any adjustment.

For the encoding I considered the platform's Charset constant instead of a string. It suits getBytes, but the URLEncoder.encode and ByteArrayOutputStream.toString overloads that take a Charset arrived much later than the ones taking a name, and an Android project can't safely assume they exist. A string constant works with all three existing calls. It also means the UnsupportedEncodingException catch in URLEncoder remains necessary, so I leave that as it stands.

The obvious modern shape for readRawFile is try-with-resources, and I decide against it. Today an exception from close is swallowed in the finally block, so text that was read successfully is still returned. With try-with-resources and the same outer catch, a failing close after a good read would land in that catch and turn the result into null. That is a change in behaviour, so I keep the explicit finally and move the tolerant close into its own method.

The order of evaluation in md5 matters. A null text fails at text.getBytes, and that call has to remain inside the try so the catch still returns "". I therefore keep the whole digest expression in the try and pass only its result to the hex helper. I don't apply the null rule to the argument there: a null text would then yield the hash of an empty string, which is a different answer from the one given now.

For the hex step, a digest byte of -1 is masked to 255 and printed as "ff", and a byte of 10 is printed as "0a". The same mask and the same "%02x" format move into the helper, so both bytes come out identically afterwards. The comment about masking explains that expression, so it travels with it instead of staying behind in md5.

getMacAddr needs a little care because two different nulls are possible. When the connection info is null, the present code sets mac to null and then returns "". The new line returns "" directly in that case and otherwise passes the address through the null rule. So a null info gives "" before and after, a null address gives "" before and after, and an address such as "aa:bb" is returned unchanged. The identifier built by hashing the MAC address and the IMEI together therefore receives the same pieces as before.

The stream helper has to keep both properties of the present loop. It copies until read returns zero or less, and it decodes only once, after everything has been collected. Suppose a resource has a three-byte character starting at offset 4095. A full first read of 4096 bytes ends after that character's first byte, and the other two arrive in the next read. Decoding each chunk separately would damage it; collecting first keeps it whole, in the present code and in the new code alike.

Failure paths in readRawFile also stay where they are. If opening the resource throws, in is still null, the catch returns null, and the close helper returns at once because it accepts null. If reading throws, the exception leaves the reading helper, the same catch returns null, and the stream is still closed. The reading helper declares IOException, which covers both read failures and the encoding exception from toString, so one additional import is needed. The close helper keeps catching Exception, as the nested catch does today, so nothing it tolerates now starts to escape.

I leave the service lookups alone even though they resemble one another. The Wi-Fi lookup goes through the application context while the telephony one uses the context it is given, so folding them together would either alter one of them or need a parameter that explains the difference. The separate try and catch blocks stay too, because wrapping them in a shared callback would cost more reading than it saves.

A test for this should pin results, not structure. Useful cases are md5 of null giving "", md5 of a known text giving 32 lower-case hex digits including a byte with a leading zero, and URLEncoder giving "" for null and "a+b" for "a b". For resources, I would check a text longer than 4096 bytes with a multi-byte character across that boundary, an unknown id giving null, and a stream whose close throws still yielding its text. Those are the places where a careless tidy-up would show.

@@ -13,11 +13,15 @@
 import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 public class YkUtils {
+
+    // The encoding for every conversion between text and bytes in this class.
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Lower-case hex MD5 of the UTF-8 bytes; "" if it can't be computed.
@@ -25,14 +29,7 @@
     public static String md5(String text) {
         try {
             // A null text throws inside the try, so it also yields "".
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xff turns a negative byte into 0 to 255, so each byte prints as
-                // exactly two hex digits; for example byte -1 becomes "ff".
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes(CHARSET)));
         } catch (Exception e) {
             return "";
         }
@@ -42,7 +39,7 @@
         try {
             // A null text is encoded as the empty string, and spaces become "+" as form encoding
             // does.
-            return java.net.URLEncoder.encode(text == null ? "" : text, "UTF-8");
+            return java.net.URLEncoder.encode(emptyIfNull(text), CHARSET);
         } catch (UnsupportedEncodingException e) {
             return "";
         }
@@ -55,8 +52,7 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A null id and any exception thrown while reading it both give "".
-            String imei = tm.getDeviceId();
-            return imei == null ? "" : imei;
+            return emptyIfNull(tm.getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -66,8 +62,7 @@
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm.getConnectionInfo();
-            String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            return info == null ? "" : emptyIfNull(info.getMacAddress());
         } catch (Exception e) {
             return "";
         }
@@ -97,26 +92,51 @@
         InputStream in = null;
         try {
             in = context.getResources().openRawResource(rawId);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            // Copies in 4096-byte chunks, then decodes the whole buffer at once so multi-byte
-            // UTF-8 characters split between chunks stay intact.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
-            return out.toString("UTF-8");
+            return readText(in);
         } catch (Exception e) {
             return null;
         } finally {
-            // The stream is closed even when reading fails, and an error while closing is ignored
-            // so it cannot replace the result.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(in);
         }
     }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        // Copies in 4096-byte chunks, then decodes the whole buffer at once so multi-byte
+        // UTF-8 characters split between chunks stay intact.
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString(CHARSET);
+    }
+
+    /**
+     * Closes the stream if there is one; an error while closing is ignored so it cannot replace
+     * the caller's result.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xff turns a negative byte into 0 to 255, so each byte prints as
+            // exactly two hex digits; for example byte -1 becomes "ff".
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
